When a textbook load fails, the screen handles the error badly. If books are already listed, a failed refresh or load-more covers them with the full retry view, so the reader loses the list. Keep the books visible and show the error message briefly as a toast. With no books to show, the retry view should still appear, but its text and image must always match the latest failure, not the first one. An error reported immediately when the screen opens must also stay visible instead of being covered by the blank list.

The error callback treats every failure the same way. Whatever is on screen, loadError calls mStateView.showRetry(), and the retry click then asks the presenter for data with false, which is the first-page request. That suits a screen that has never shown anything. It does not suit a reader who has pulled up for more books and lost the connection.

Take twenty books on screen and a load-more that fails with the message "timeout" and a code other than HttpCallBack.SERVER_FAILURE. Under the present lines the retry view replaces the content, and the way forward it offers is a request that starts again from the first page. The twenty books are still in the adapter, because loadError never touches it, yet the reader cannot get at them. Under the new lines the content state stays, a toast says "timeout", and the reader can pull again.

There is a second weakness in the same method. The message and the image are set only inside the onInflate callback, and a new listener holding the current message and code is installed on every call. Going by its name, StateView probably calls that listener only when it first builds a layout. Once the retry view exists, a later showRetry() just makes it visible, so the newly installed listener has nothing to react to.

An example makes that concrete. The first load fails with "no network" and a code that is not SERVER_FAILURE, so the view gets that text and the loading_no_network image. The reader taps retry, the connection is back, but the server answers with SERVER_FAILURE and the text "server error". Today the retry view would still read "no network" with the old image. After the change it reads "server error" and shows loading_error.

The third place is initData. It calls mPresenter.getData(context, false) and then mStateView.showContent(). If the presenter reports a failure before getData returns, for example because it checks connectivity first, the retry view goes up and is covered at once by an empty list. Whether the presenter does that still has to be checked, but the order is fragile either way. Showing content first and requesting second gives the same picture for an asynchronous answer and the right one for an immediate answer.

To decide between keeping the list and showing the retry view, I need to know whether there are books worth keeping. The tempting test is the adapter's item count, but that gives a wrong answer here. When loadData receives null or an empty list it shows the empty view and deliberately leaves the old data in the adapter. A count would then claim there are books while the reader is looking at the empty view, and a failure after tapping that view would never bring up the retry view.

So I keep a boolean, mHasBooks, that follows what the callbacks deliver. A non-empty loadData sets it, an empty or null one clears it, and a non-empty loadMoreData sets it. An empty page in loadMoreData leaves it alone, since such a page says nothing about the books already there. One corner remains: an empty first page followed by an empty further page switches back to content with the old data while the boolean is false. A failure after that shows the retry view, which is what happens today.

The fragment can probably have its view built more than once, and initView creates a fresh TextbookAdapter each time it runs. A boolean left over from the earlier view would then describe books the new adapter does not hold, and a failed first load would give only a toast over a blank list. Resetting mHasBooks in initView, next to where the StateView is injected, keeps it in step with the adapter.

For the retry view itself, I install the inflate listener once in initView and let it do one thing: when the state is StateView.RETRY, keep the tv_message and iv_state views. loadError then calls showRetry() and writes the text and image directly. On the first failure the layout should be inflated inside showRetry(), so both views are set by the next line; on later failures they are already there. This relies on inflation being synchronous, which is how Android inflation normally works, but it is worth confirming in StateView.

The alternative of carrying on with a listener per error and somehow forcing a new inflation would fight the widget. Keeping the two views is smaller, and the values no longer depend on when the layout is built. It also means message and code are no longer captured by an anonymous class, so the final modifiers and the comment explaining them can go. Dropping final from parameters changes nothing for anyone who calls or overrides the method.

Setting the image now happens on every retry display, not just at inflation. The present code goes through the fragment's getResources(), which throws when the fragment is not attached, so running it more often would give a late failure more chances to crash. I use setImageResource on the image view instead. It picks the same loading_error or loading_no_network drawable and resolves it through the view's own context.

In the branch that keeps the list, I still call mStateView.showContent() before the toast. The success paths that deliver books end that way, and it leaves the screen in a definite state if something else put up another view in the meantime. The toast uses the context captured in initView and the message as it arrives. The error code has no visible effect in that branch, because only the retry view has an image to choose.

The retry click keeps its false request. It now appears only when no books are being kept, so starting from the first page is the right thing to do. After a failed load-more the reader pulls up again, which asks with true. Whether the presenter moves its page position on before it knows the outcome is something to check there; if it does, a repeated pull could skip a page, and that would be a fault of the presenter, not of this screen. The classroom screen creates this fragment with no arguments, and that stays valid.

Tests should pin down the visible states. With books loaded, loadError must leave the content showing and raise a toast with the given message. With nothing loaded, two failures in a row with different messages and codes must leave the second message and image on the retry view. After a non-empty load followed by an empty one, a failure must show the retry view, which guards against anyone replacing the boolean with an adapter count. A presenter that fails inside getData during initData should leave the retry view on screen.

@@ -3,8 +3,9 @@
  * error screens, and TextbookPresenter fetching the data. Pulling down asks the presenter for data
  * with false and pulling up with true, each after a 1000 ms delay. The ITextbookView callbacks
  * then feed the adapter: loadData replaces the list or shows the empty view, loadMoreData appends,
- * and loadError shows a retry view whose image depends on the error code. Retry and empty clicks
- * repeat the false request.
+ * and loadError keeps books that are already listed and shows the message in a toast or, with no
+ * books to keep, shows a retry view whose text and image follow the latest error. Retry and empty
+ * clicks repeat the false request.
  */
 package com.exam.zfgo360.Guide.module.textbook.fragment;
 
@@ -12,10 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.widget.recyclerview.PowerfulRecyclerView;
 import com.common.library.widget.stateview.StateView;
@@ -46,6 +47,17 @@
     LinearLayout mllContent;
     private TextbookAdapter mAdapter;
     protected StateView mStateView;
+    /**
+     * Whether the last successful loads left books worth keeping on screen. An empty first page
+     * clears it, although the adapter still holds its old data then.
+     */
+    private boolean mHasBooks;
+    /**
+     * Parts of the retry layout, kept when StateView inflates it so that every later error can
+     * update them.
+     */
+    private TextView mRetryMessage;
+    private ImageView mRetryImage;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +72,19 @@
     @Override
     public void initView(View view) {
         mStateView = StateView.inject(mllContent);
+        // The listener only hears about a layout being inflated, not about it being shown again,
+        // so it just keeps the retry views; loadError fills them in each time.
+        mStateView.setOnInflateListener(new StateView.OnInflateListener() {
+            @Override
+            public void onInflate(int viewState, View view) {
+                if (viewState == StateView.RETRY) {
+                    mRetryMessage = (TextView) view.findViewById(R.id.tv_message);
+                    mRetryImage = (ImageView) view.findViewById(R.id.iv_state);
+                }
+            }
+        });
+        // The adapter created below starts without books.
+        mHasBooks = false;
         context = getContext();
         mAdapter = new TextbookAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -95,10 +120,10 @@
 
     @Override
     public void initData() {
-        // The content state is shown right after the request is made; loadData or loadError change
-        // it when they are called.
+        // The content state is shown before the request is made, so that a loadData or loadError
+        // call arriving during the request is not covered by it.
+        mStateView.showContent();
         mPresenter.getData(context, false);
-        mStateView.showContent();
     }
 
     @Override
@@ -106,6 +131,7 @@
         // Null and empty are treated alike: the empty view is shown and the adapter keeps its old
         // data. Tapping the empty view repeats the first-page request.
         if (data == null || data.isEmpty()) {
+            mHasBooks = false;
             mStateView.showEmpty();
             mStateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
                 @Override
@@ -115,6 +141,7 @@
             });
         } else {
             mAdapter.setData(data);
+            mHasBooks = true;
             mStateView.showContent();
         }
     }
@@ -124,35 +151,30 @@
         // Null or empty pages add nothing but still switch the StateView back to content.
         if (data != null && !data.isEmpty()) {
             mAdapter.addData(data);
+            mHasBooks = true;
         }
         mStateView.showContent();
     }
 
     @Override
-    public void loadError(final String message, final int code) {
-        // message and code are final so the anonymous listener can capture them. The listener sets
-        // the retry layout's tv_message text and iv_state image only when the inflated state is
-        // StateView.RETRY.
-        mStateView.setOnInflateListener(new StateView.OnInflateListener() {
-            @Override
-            public void onInflate(int viewState, View view) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                TextView tvMessage = (TextView) viewGroup.findViewById(R.id.tv_message);
-                ImageView ivState = (ImageView) viewGroup.findViewById(R.id.iv_state);
-                // 1 is the retry view
-                if (viewState == StateView.RETRY) {
-                    tvMessage.setText(message);
-                    // HttpCallBack.SERVER_FAILURE selects the loading_error image; any other code
-                    // gets loading_no_network.
-                    if (code == HttpCallBack.SERVER_FAILURE) {
-                        ivState.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
-                    } else {
-                        ivState.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
-                    }
-                }
-            }
-        });
+    public void loadError(String message, int code) {
+        // A failed refresh or load-more leaves the loaded books where they are; pulling the list
+        // again repeats the request.
+        if (mHasBooks) {
+            mStateView.showContent();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first showRetry inflates the layout, which sets mRetryMessage and mRetryImage.
         mStateView.showRetry();
+        mRetryMessage.setText(message);
+        // HttpCallBack.SERVER_FAILURE selects the loading_error image; any other code gets
+        // loading_no_network.
+        if (code == HttpCallBack.SERVER_FAILURE) {
+            mRetryImage.setImageResource(R.drawable.loading_error);
+        } else {
+            mRetryImage.setImageResource(R.drawable.loading_no_network);
+        }
         // Retry repeats the first-page request with false, the same call as pull-to-refresh.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
